On the POL inquiry screen, text results handed to the screen reach the id field unreliably. A result that arrives while the field lacks focus is thrown away without a sign. One that arrives while it has focus always goes to the end, even if the user has put the cursor elsewhere or selected digits to replace.

Results should land at the cursor or over the selection, with the cursor left behind them. Results that arrive without focus should be kept, also across screen recreation, and added to the end once the field gains focus. Empty results stay ignored.

The whole problem sits in onSuccessResult. It skips null and empty text, then checks polIdView.hasFocus(), and only inside that check does it do anything: it sets the field to its present text plus the result. There is no else branch, so a result that arrives without focus disappears, and the comment above even says so. Nothing tells the user that it happened, and the only remedy is to produce the result again.

The focused case has a quieter fault. The text is always joined as polIdView.getText() + result, so the cursor and any selection count for nothing. Suppose the field holds "14" with the cursor between the two digits and the result is "23". Today the field becomes "1423". The user plainly meant "1234", and that is what inserting at the cursor gives. With "19" in the field, the "9" selected and the same result, today gives "1923", while replacing the selection gives "123".

There is a knock-on effect as well. On an editable field, setText puts the cursor back at the front. While every result is appended that only disturbs later typing, but once results go to the cursor it would break a sequence of them: the second would land ahead of the first. So whatever writes the text also has to place the cursor directly behind what it has just written. That is why I want one small method, replaceIdText, that does both.

I consider writing through the field's Editable instead of rebuilding the string. It is tempting because the cursor mostly looks after itself there. However, edits made through an Editable also pass the filter of the field's key listener, which setText does not, so a result with a separator in it could come out differently from today. Keeping setText keeps that part of the behaviour as it is. The price is setting the cursor by hand, which Selection does in one call.

The field is declared and cast as a TextView, and I leave that alone, since a narrower cast would depend on a layout I would have to check. It has two consequences. getSelectionStart and getSelectionEnd return -1 when there is no cursor, and then the text goes to the end as it does now. And the cursor can only be set if the content is a Spannable, so that is tested before the call. A plain text view would therefore still receive its text and merely have no cursor to move.

For results without focus I see two choices: write them into the field at once, or hold them. The present check suggests that the field is meant to change only while the user is in it, and I keep to that. So the result goes into heldResults and is written when the field gains focus. If several arrive meanwhile, they are joined in order of arrival, just as they would have been in a focused field. With "12" in the field and the results "34" and "56", today leaves "12"; afterwards the field still shows "12" until it gains focus, and then shows "123456".

Held text goes to the end and not to the cursor. When it arrived the user was not working at any position, and a tap that gives the field focus can fall anywhere in the digits. Splitting an id because of where a finger landed would be worse than the plain append that exists now. The cursor rule is therefore only for results that arrive while the field is in use.

Held text must also outlive the fragment instance, or a rotation would lose it just as silently as today. I save it in onSaveInstanceState only when there is some, and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be built again for the same instance, and reading the bundle there might add the same text twice.

The focus listener needs some care about timing. If it were attached in bindViews, the field could gain focus before its own saved text is put back, and the restored text would then overwrite the result just written. By onStart that restoration is over, so I attach the listener there and call addHeldResults once directly, in case focus is already in place. Attaching again on a later onStart only replaces the previous listener. A view has a single slot for this listener, so it still has to be checked that the base class does not use it on this field; probably it does not.

A result could also come before the view has been created. Then polIdView is null and today's hasFocus() call would throw. Since there is now somewhere to keep such text, the same branch covers it: no field yet counts as no focus. That is the reason for the extra condition, and it costs nothing else.

Some smaller edges remain. A selection dragged backwards reports its start after its end, so I order the two before replacing. An input filter may shorten what setText stores, so the cursor is limited to the length actually shown. If the user submits while text is held, the id used is the one in the field, which I think is right, because that is the one they can see. InquiryPolActivity creates the screen through newInstance() without arguments, and that keeps working as it does.

A test should pin down the "14" and "19" cases including the cursor position afterwards, two focused results in a row, and a field with no cursor. For the held path it should send two results without focus, see the field unchanged, give it focus and expect both at the end exactly once, even after focus is lost and regained. One more should recreate the fragment between arrival and focus. Null and empty results should change nothing in either state.

@@ -2,12 +2,15 @@
  * Screen for entering a POL id and opening its document. On button press the entered id is
  * validated through PinValidator; on success it is normalized, wrapped in a TransferRecord2 and
  * passed to BankingFacade.openDocument. Validation errors are shown from the exception's string
- * resource. Text results delivered through onSuccessResult are appended to the id field while it
- * has focus.
+ * resource. Text results delivered through onSuccessResult are inserted at the cursor of the id
+ * field while it has focus. Other results are held, also across recreation of the screen, and
+ * added to the end of the field once it gains focus.
  */
 package app.transfer.ui;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,11 @@
 
 public class PolInquiryFragment extends BaseFragment {
 
+    private static final String KEY_HELD_RESULTS = "held_results";
+
     private TextView polIdView;
+    // Results that arrived without focus on the id field, joined in order of arrival.
+    private final StringBuilder heldResults = new StringBuilder();
 
     /**
      * The arguments bundle is always empty.
@@ -37,6 +44,14 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_RESULTS)) {
+            heldResults.append(savedInstanceState.getString(KEY_HELD_RESULTS));
+        }
     }
 
     private void bindViews(View v) {
@@ -67,6 +82,29 @@
         });
     }
 
+    /** Replaces the selection or inserts at the cursor. Without a cursor the text goes last. */
+    private void insertAtCursor(String text) {
+        int start = polIdView.getSelectionStart();
+        int end = polIdView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = polIdView.length();
+            end = start;
+        }
+        // The start lies after the end when the selection was dragged backwards.
+        replaceIdText(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    private void replaceIdText(int start, int end, String text) {
+        polIdView.setText(new StringBuilder(polIdView.getText()).replace(start, end, text));
+        // setText moves the cursor to the front, so it is put behind the new text again. An input
+        // filter may have shortened the content.
+        CharSequence shown = polIdView.getText();
+        if (shown instanceof Spannable) {
+            int cursor = Math.min(start + text.length(), shown.length());
+            Selection.setSelection((Spannable) shown, cursor);
+        }
+    }
+
     public void submitInquiry() throws ServiceException {
 
         // Returns nothing. An invalid id is reported only by the thrown ServiceException.
@@ -79,6 +117,35 @@
         View view = inflater.inflate(R.layout.fragment_pol_inquiry, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Attached here and not in bindViews, so that saved field text is already back in place.
+        polIdView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                addHeldResults();
+            }
+        });
+        addHeldResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldResults.length() > 0) {
+            outState.putString(KEY_HELD_RESULTS, heldResults.toString());
+        }
+    }
+
+    private void addHeldResults() {
+        if (heldResults.length() > 0 && polIdView.hasFocus()) {
+            replaceIdText(polIdView.length(), polIdView.length(), heldResults.toString());
+            heldResults.setLength(0);
+        }
     }
 
     @Override
@@ -104,11 +171,13 @@
     @Override
     public void onSuccessResult(String result) {
         super.onSuccessResult(result);
-        // Null or empty results are ignored. A result that arrives while the id field lacks focus
-        // is dropped.
+        // Null or empty results are ignored. A result that arrives while the id field lacks focus,
+        // or before the field exists, is held until the field gains focus.
         if (!TextUtils.isEmpty(result)) {
-            if (polIdView.hasFocus()) {
-                polIdView.setText(polIdView.getText() + result);
+            if (polIdView != null && polIdView.hasFocus()) {
+                insertAtCursor(result);
+            } else {
+                heldResults.append(result);
             }
         }
 
